The address constants come in three shapes: most are "v1/" paths meant for BASEURL, a few are complete URLs, and DEPOSIT sits under "app.php/", so joining it to BASEURL gives a wrong address. Every caller has to remember which rule applies to which entry. The class should offer one way to turn any of its entries into a correct complete URL, including paths with a stray leading slash. It should also build the cooperation-process page address with a properly encoded uid, because today that constant ends in a bare "?uid=" that callers must fill in themselves.

The class is a bag of string constants. BASEURL is BASEHOST plus "api.php/xcf_driver/", and the bulk of the entries are relative paths beginning with "v1/" that only make sense once joined to BASEURL. Several entries are already complete URLs. The header comment spells this out, and it also admits the awkward case: DEPOSIT is "app.php/Indent/Api/rechargeDriver", a path under "app.php/" at the host root rather than under BASEURL.

That comment is the whole safety net. Nothing in the code tells a caller how to turn a given constant into an address. Callers elsewhere concatenate by hand: the test support code joins BASEURL with "v1/Indent/Api/" and a name, and the Retrofit setup uses BASEURL as its base. If DEPOSIT goes through the same route it becomes BASEHOST followed by "api.php/xcf_driver/app.php/Indent/Api/rechargeDriver", which is probably not a path the server answers. The correct address is BASEHOST followed by "app.php/Indent/Api/rechargeDriver". How DEPOSIT is actually requested today still has to be checked. Either way the file invites the mistake.

COOPERATIONPROCESS is the other loose end. It is BASEHOST plus "app.php/H5/Index/companyProcess?uid=", so it only works once a uid is appended, and nothing says how. Plain concatenation of a raw uid is fine for digits, but any reserved character would break the query.

I want one resolving method that accepts any entry of this class and returns a complete URL. The rule follows the header comment exactly. A value starting with "http://" or "https://" is returned unchanged. A value starting with "app.php/" is joined to BASEHOST. Everything else is joined to BASEURL. I also strip leading slashes before joining, so a hand-written "/v1/..." does not produce a double slash. The "app.php/" check therefore sees "/app.php/..." the same as "app.php/...".

I considered rewriting DEPOSIT itself as a complete URL, or adding a second base constant and moving DEPOSIT under it. Both change the value of a public constant that other code may already use, and I don't want to silently change what callers receive. The constants stay exactly as they are. The resolving method is purely additive, and existing concatenations keep producing today's strings.

I also considered folding APP_UPDATE and CHECKMESSAGE into BASEHOST, since the class comment points out that they do not follow it. APP_UPDATE uses https while BASEHOST uses http, and APP_UPDATE is used directly in a Retrofit @GET annotation. Changing either is a behaviour change with no clear benefit, so both stay literal. The resolver simply recognises them as complete URLs and passes them through.

For the cooperation page I add a small method that takes a uid, URL-encodes it as UTF-8 with URLEncoder and appends it to COOPERATIONPROCESS. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library. UTF-8 is always supported, but the checked exception still has to be caught. The fallback appends the raw uid, which is what a caller would have done anyway. A null uid returns COOPERATIONPROCESS as it stands, ending in "uid=", rather than the literal text "null".

The prefixes go into private constants placed right after BASEURL: "http://", "https://" and "app.php/". Keeping them private means the public surface grows only by the two methods. Two private helpers keep the resolver short: one for the absolute check and one that strips leading slashes with a simple index loop. I avoid newer String APIs so the code stays safe on older Android runtimes.

For edge cases, a null or empty path throws IllegalArgumentException. Quietly returning BASEURL would hide a bug at the call site. A path that is only slashes strips down to nothing and resolves to BASEURL, which is at least a well-formed address. The scheme check is case-sensitive because every complete URL in this class is lowercase. Query strings in relative paths are left untouched.

Two examples. Today, BASEURL plus LOGIN gives BASEURL followed by "v1/Other/Login/phone"; the resolver returns the same string, so nothing shifts for the common case. BASEURL plus DEPOSIT today gives the doubled "api.php/xcf_driver/app.php/..." path, while the resolver returns BASEHOST followed by "app.php/Indent/Api/rechargeDriver". APP_UPDATE goes through unchanged. For the cooperation page, a uid of "a b" gives COOPERATIONPROCESS followed by "a+b" instead of a literal space.

Comments need to follow the code. The file header and the class Javadoc both describe how entries are meant to be joined, so both gain a sentence pointing to the new methods. The DEPOSIT Javadoc gets a warning that it must not be joined to BASEURL. The APP_UPDATE and CHECKMESSAGE Javadocs note that they are complete URLs the resolver returns as they are. All of these keep the file's Chinese comment style.

A test should pin down several cases. The resolver must return each "v1/" constant as BASEURL plus the constant. It must return DEPOSIT as BASEHOST plus DEPOSIT, with no "api.php/xcf_driver/" in the middle. APP_UPDATE, CHECKMESSAGE and ABOUTUS must come back identical. A leading-slash variant of LOGIN must equal the plain one. Null and empty input must throw IllegalArgumentException. For the cooperation page, a numeric uid should append verbatim, a uid with a space or "&" should come back encoded, and null should give COOPERATIONPROCESS unchanged.

@@ -3,14 +3,19 @@
  * relative paths starting with "v1/" that are meant to be joined to BASEURL. APP_UPDATE,
  * CHECKMESSAGE, ABOUTUS, AGREEMENT, CARTRIALDETAILS and COOPERATIONPROCESS are already complete
  * URLs. DEPOSIT is a relative path under "app.php/" rather than "v1/". ORDERDETAIL and
- * ORDER_DETAILS hold the same path.
+ * ORDER_DETAILS hold the same path. resolve(String) turns any of these entries into a complete
+ * URL, and cooperationProcessUrl(String) appends an encoded uid to COOPERATIONPROCESS.
  */
 package com.qf.rwxchina.xiaochefudriver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * ABOUTUS, AGREEMENT, CARTRIALDETAILS, COOPERATIONPROCESS, IMAGEURL and BASEURL are all built from
  * BASEHOST, so changing the host moves them together. APP_UPDATE and CHECKMESSAGE are written out
- * in full and do not follow BASEHOST.
+ * in full and do not follow BASEHOST. resolve(String) joins "app.php/" paths to BASEHOST, other
+ * relative paths to BASEURL, and returns complete URLs unchanged.
  */
 public class HttpPath {
 
@@ -22,7 +27,18 @@
     public static final String BASEURL = BASEHOST + "api.php/xcf_driver/";
 
     /**
-     * APP更新
+     * 完整URL的前缀，带这些前缀的地址由resolve原样返回
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * 位于BASEHOST之下（而非BASEURL之下）的路径前缀，如DEPOSIT
+     */
+    private static final String APP_PATH_PREFIX = "app.php/";
+
+    /**
+     * APP更新（完整URL，resolve原样返回）
      */
     public static final String APP_UPDATE = "https://driver-api.example/apk/xcf_driver_update.php";
 
@@ -109,11 +125,12 @@
 
     /**
      * 充值
+     * 注意：该路径位于"app.php/"之下，不能拼接BASEURL，请用resolve(DEPOSIT)获取完整URL
      */
     public static final String DEPOSIT = "app.php/Indent/Api/rechargeDriver";
 
     /**
-     * 检测消息服务器
+     * 检测消息服务器（完整URL，resolve原样返回）
      */
     public static final String CHECKMESSAGE = "http://driver-api.example/app.php/Msg/Index/s";
 
@@ -236,4 +253,59 @@
      * 合作流程
      */
     public static final String COOPERATIONPROCESS = HttpPath.BASEHOST + "app.php/H5/Index/companyProcess?uid=";
+
+    /**
+     * 把本类中的地址常量解析为完整URL：
+     * 已是完整URL（http://或https://开头）的原样返回；
+     * 以"app.php/"开头的拼接BASEHOST；
+     * 其余（如"v1/"开头的接口路径）拼接BASEURL。
+     * 开头多余的"/"会被去掉，避免出现双斜杠。
+     *
+     * @param path 地址常量或相对路径
+     * @return 完整URL
+     * @throws IllegalArgumentException path为null或为空时抛出
+     */
+    public static String resolve(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String relative = stripLeadingSlashes(path);
+        if (relative.startsWith(APP_PATH_PREFIX)) {
+            return BASEHOST + relative;
+        }
+        return BASEURL + relative;
+    }
+
+    /**
+     * 拼接合作流程页面地址，uid按UTF-8编码后追加到COOPERATIONPROCESS之后
+     *
+     * @param uid 用户id，为null时不追加任何内容
+     * @return 完整的合作流程页面URL
+     */
+    public static String cooperationProcessUrl(String uid) {
+        if (uid == null) {
+            return COOPERATIONPROCESS;
+        }
+        try {
+            return COOPERATIONPROCESS + URLEncoder.encode(uid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 必定支持，不会走到这里
+            return COOPERATIONPROCESS + uid;
+        }
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
